When a manifest path fails the safe-path check, the only answer is false, so an importer cannot tell a pack author whether the path was empty, held a backslash or NUL, or had a bad segment. Let callers also get a short reason for the refusal, saying which segment is at fault where that applies. Both existing path checks must keep accepting and refusing exactly the same paths.

`isSafePath` folds six different refusals into one boolean: an empty path, a backslash, a NUL, and a segment that is empty, "." or "..". At least one caller, the tutor helper code, simply returns null when the answer is false. Whoever assembles a manifest then learns only that something was wrong. The knowledge exists at the moment of refusal and is thrown away, so the reason has to come from the same place that makes the decision.

I want one method that returns the reason as text, or null for a safe path, with `isSafePath` defined as that result being null. The alternative is to leave the boolean alone and write a separate explainer next to it, but then the two could drift apart, and a path might be refused with no reason or explained while accepted. An exception would also carry text, but the present callers branch on a boolean and a bad path is ordinary input here. An enum would be tidier for code that branches on the cause, yet nothing suggests a need beyond a message.

The segment rule is written out twice today, once in `isAllowedPath` and once in `isSafePath`, with the same three comparisons. Since the wording and the position belong to that rule, I put it in one private helper and have both checks ask it. I do not route `isAllowedPath` through the whole safe-path rule: its own condition tests the file pattern and the backslash but not NUL, so doing that could refuse paths it accepts now. It only needs to know whether the helper found a problem.

Taking "notes/../x.json", `isSafePath` gives false today and nothing more. Afterwards it still gives false, and the reason reads: segment 2 is "..". For "/a.json" the split yields an empty first piece, so the result is again false, with "segment 1 is empty". For "notes/a.json" the check stays true and the reason is null. Counting starts at 1 because the text is meant for people. Only the first broken rule is reported, in the order the conditions already have, so a path with both a backslash and an empty segment is described by its backslash. The text leaves the path out, since the caller holds it and can decide how to print it, which matters when it contains a NUL.

A test should pin the reason for each of the six refusals, the null for a good path, and the agreement between the reason and `isSafePath` over all of those inputs. It should also hold `isAllowedPath` to its current answers for "notes//a.json", "./x.json" and "lab/../strings.json", all false, because its segment check moves to the shared helper. Existing callers need no change; showing the reason to a pack author is a separate step on their side.

@@ -47,12 +47,8 @@
     public static final boolean isAllowedPath(String path) {
         // The pattern must match the whole path, so "a.json.txt" fails.
         if (assetFilePattern.matches(path) && !StringsKt.contains(path, '\\', false)) {
-            List<String> segments = StringsKt.split(path, new char[]{'/'}, false, 0);
-            for (String segment : segments) {
-                // "notes//a.json", "./x.json" and "lab/../strings.json" are rejected here.
-                if (segment.length() == 0 || segment.equals(".") || segment.equals(".."))
-                    return false;
-            }
+            // "notes//a.json", "./x.json" and "lab/../strings.json" are rejected here.
+            if (segmentProblem(path) != null) return false;
             // Top-level paths must be one of the listed names, so "notes/x.json" passes but
             // "other.json" does not.
             return bundledFileNames.contains(path)
@@ -66,10 +62,27 @@
     // Relative pack path (the texts-pack manifest's file paths): not empty, no backslashes, no
     // NUL, and no empty, "." or ".." segments, so "/a.json", "a//b.json" and "notes/../x.json" fail.
     public static final boolean isSafePath(String path) {
-        if (path.length() == 0 || path.indexOf('\\') >= 0 || path.indexOf('\0') >= 0) return false;
-        for (String segment : StringsKt.split(path, new char[]{'/'}, false, 0)) {
-            if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) return false;
+        return unsafePathReason(path) == null;
+    }
+
+    // The isSafePath rule that the path breaks, worded for a message, or null for a safe path.
+    // Only the first broken rule is given, and the path itself is left out of the text.
+    public static final String unsafePathReason(String path) {
+        if (path.length() == 0) return "path is empty";
+        if (path.indexOf('\\') >= 0) return "path contains a backslash";
+        if (path.indexOf('\0') >= 0) return "path contains a NUL character";
+        return segmentProblem(path);
+    }
+
+    // Describes the first empty, "." or ".." segment, counted from 1, or null if there is none.
+    private static String segmentProblem(String path) {
+        List<String> segments = StringsKt.split(path, new char[]{'/'}, false, 0);
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.length() == 0) return "segment " + (i + 1) + " is empty";
+            if (segment.equals(".") || segment.equals(".."))
+                return "segment " + (i + 1) + " is \"" + segment + "\"";
         }
-        return true;
+        return null;
     }
 }
